HiltViewModelHost can only run fragments whose view models are built entirely by the test's viewModels lambdas. A fragment that uses Hilt assisted injection, supplying part of its view model's constructor through a creation callback, has no factory to receive, because the host always reports none. Such screens cannot be tested here.

Let a test also supply assisted factories by view-model class, each made from the SavedStateHandle. Listing a class as both plain and assisted, or supplying a view model where its factory belongs, should fail with a message naming the class. Tests that only set viewModels must behave as they do now.

The host plays the part of Hilt's generated components, and Hilt has two ways of getting a view model out of them. The plain way looks the class up in a map of providers. The assisted way looks it up in a second map that holds factory objects, and passes the one it finds to the creation callback the fragment supplied. The host fills the first map from viewModels, but getHiltViewModelAssistedMap returns emptyMap() whatever the test has set up.

There is a second half to the gap. The factory handed to a fragment is told which classes belong to Hilt by viewModels.keys.associateWith { true }. A class that is missing from that map is probably passed on to the ordinary AndroidX factory, which knows nothing about Hilt. Filling the assisted map alone would therefore not be enough, as the assisted class also has to be among the keys, or the map is never consulted for it.

Putting an assisted class into viewModels as it stands is no way round this. Its lambda receives only the SavedStateHandle, so the value the fragment passes in its callback has nowhere to go. As far as I know, Hilt also refuses a creation callback for a class that has no assisted factory. Even if it did not, the test would skip the very argument passing it ought to exercise.

I am adding a second map next to viewModels, called assistedFactories, from a view-model class to a lambda that takes the SavedStateHandle and returns the factory. I considered widening viewModels so that a lambda could return either a view model or a factory. That would loosen the type every present test relies on, and the host would have to run a lambda just to learn which kind it was. Two maps mirror the two that Hilt reads and leave the type of viewModels alone.

The lambda takes the handle, rather than the map holding finished factories, because in a real component an assisted factory can itself depend on the SavedStateHandle of the view model being built. The component already keeps its handle in saved, and the plain providers use it through create(saved). Giving the assisted lambdas the same value means both kinds see the same saved state.

Take a test that sets viewModels to one class A and never touches the new map. Today the keys are A to true, the provider map holds A and the assisted map is empty. Afterwards the keys are the union of A and nothing, so still A to true, and mapping over an empty assistedFactories gives an empty map again. MobileActorTest and the other tests that host fragments this way need no change.

Now take a class B whose fragment passes an id of 7 in its creation callback. Today a test has no way to offer B's factory: the assisted map is empty, and B is unknown to the keys unless it is misfiled under viewModels. With B in assistedFactories, the keys contain B to true and the assisted map holds the factory its lambda made from the current handle. Hilt can then give that factory to the callback, which calls it with 7, and the fragment ends up with a view model built the way production builds it.

One difference between the two kinds deserves a comment in the code. Plain entries are wrapped in a Provider, so a view model is made only when asked for. The assisted map's values are the factories themselves, so every assisted lambda runs each time the map is read, probably also when Hilt is resolving a plain view model. That is harmless while a lambda only constructs a factory. I could make the values lazy with a custom map, but that is a lot of machinery for objects that cost nothing to make, so I prefer to state the expectation where a test author will read it.

A class listed in both maps is a contradiction, since a view model is either assisted or not. The union of the key sets would quietly swallow it, leaving the mistake to surface somewhere inside Hilt. I check for the overlap while working out the keys and name the offending classes along with both maps. Without an overlap the check has no effect on the result.

The other likely slip comes from the two lambdas looking so alike. A test author can easily write one that returns the view model in the assisted map, and its type, Any, accepts that. The failure would then be a class cast inside the fragment's callback, well away from the cause. Refusing a value that is a ViewModel when the map is read gives a message with the class name in it. I cannot go further and confirm that the factory has the type the callback expects, because the host has only the view-model class to go on, so the documentation says that this is up to the test.

The new map is shared by every host in the process, just as viewModels is, so it carries the same rule: a test that needs it replaces it before hosting its fragment. I thought about clearing it whenever viewModels is assigned, but then the order of two assignments would matter in a way nobody would expect. An entry left behind by an earlier test concerns a class that is assisted everywhere, so it should not collide with another test's plain entries.

A test of the host should use a small fragment with an assisted view model and check that the callback's argument and the handle's contents both reach it. It should also host a plain and an assisted view model side by side, and pin down the two failures: a class in both maps, and a lambda that returns a view model instead of a factory. The opening comment and the class documentation describe viewModels as the only source, so both need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Hilt's generated components so a Hilt fragment can run in a Robolectric test. The
- * fragment component hands out a view-model factory keyed by the classes in viewModels. Each
- * view-model component built for a SavedStateHandle turns every entry of viewModels into a
- * Provider that calls its lambda with that handle. navigation() separately gives a view a
- * controller over the phone graph whose navigators do not open screens.
+ * fragment component hands out a view-model factory keyed by the classes in viewModels and
+ * assistedFactories. Each view-model component built for a SavedStateHandle turns every entry of
+ * viewModels into a Provider that calls its lambda with that handle, and every entry of
+ * assistedFactories into the factory its lambda makes from that handle. navigation() separately
+ * gives a view a controller over the phone graph whose navigators do not open screens.
  */
 package com.quadevex.ps.ui
 
@@ -35,7 +36,9 @@
 /**
  * Test activity for Hilt fragments with Hilt view models: it
  * answers the entry points a fragment's Hilt base reads and builds each view model from [viewModels],
- * as the component's view-model map does. Run with [HiltFlagsApp].
+ * as the component's view-model map does. A view model that the fragment finishes in a creation
+ * callback is built by that callback, with the factory [assistedFactories] gives for its class.
+ * Run with [HiltFlagsApp].
  */
 class HiltViewModelHost : FragmentActivity(), GeneratedComponentManager<Any> {
     companion object {
@@ -44,6 +47,16 @@
          * the map is read only when the factory asks for it.
          */
         var viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+        /**
+         * For view models with assisted injection: each lambda makes the factory that the fragment's
+         * creation callback receives, not the view model. The factory must have the type that
+         * callback expects; the host cannot check it.
+         *
+         * Shared like [viewModels], so a test that needs it replaces it before hosting a fragment.
+         * A class belongs in one of the two maps only.
+         */
+        var assistedFactories: Map<Class<out ViewModel>, (SavedStateHandle) -> Any> = emptyMap()
     }
 
     private val viewModelComponents = object : ViewModelComponentBuilder {
@@ -64,7 +77,12 @@
                  */
                 override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
                     viewModels.mapValues { (_, create) -> Provider { create(saved) } }
-                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+                /**
+                 * Holds the factories themselves rather than providers, so every lambda runs each
+                 * time this is read. They should do no more than construct a factory.
+                 */
+                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
+                    assistedFactories.mapValues { (type, create) -> checkedFactory(type, create(saved)) }
             }
         }
     }
@@ -73,12 +91,35 @@
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
             override fun fragment(fragment: Fragment) = this
             override fun build(): FragmentComponent = object : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint {
-                // Every class in viewModels is marked true, and the same builder object creates
+                // Every class in either map is marked true, and the same builder object creates
                 // every view-model component.
                 override fun getHiltInternalFactoryFactory() = DefaultViewModelFactories_InternalFactoryFactory_Factory
-                    .newInstance(viewModels.keys.associateWith { true }, viewModelComponents)
+                    .newInstance(hiltViewModelKeys(), viewModelComponents)
             }
         }
+    }
+
+    /**
+     * The classes Hilt builds here, plain and assisted. A view model is one or the other, so a class
+     * found in both maps is a mistake in the test and fails before any view model is made.
+     */
+    private fun hiltViewModelKeys(): Map<Class<*>, Boolean> {
+        val both = viewModels.keys intersect assistedFactories.keys
+        check(both.isEmpty()) {
+            "In both viewModels and assistedFactories: ${both.joinToString { it.name }}"
+        }
+        return (viewModels.keys + assistedFactories.keys).associateWith { true }
+    }
+
+    /**
+     * Returns [factory] unless it is a view model. The lambdas of the two maps look alike, and a view
+     * model given in place of its factory would otherwise fail as a cast in the fragment's callback.
+     */
+    private fun checkedFactory(type: Class<*>, factory: Any): Any {
+        check(factory !is ViewModel) {
+            "assistedFactories must give a factory for ${type.name}, not a view model"
+        }
+        return factory
     }
 
     /** The phone's nav graph started at [start] with [args]; destinations are recorded, not opened. */
